The animator advances its progress only once, inside its constructor. Nothing else can move it on, so any later frame leaves progress where that first frame put it. A 300 ms transition sits near zero for good. Calling reverse recomputes the speed, resets the frame clock and asks for a redraw, but no later step counts progress back down.

The container should be able to advance the animator once per drawn frame, in either direction. Each frame should behave exactly as the constructor's step does now, including the tag stamping and the finished reporting. The constructor should still run its first frame.

Right now the whole frame logic sits at the tail of the constructor. After the fields are set, it reads the reversing flag into a local and runs one of two branches. Each branch measures the elapsed time since lastFrameTime and moves progress by elapsed milliseconds times speed, clamped at 0 or 1. It then hands the optionally interpolated progress to the target's update. At an end it stamps the tags and adds the animator to finishedAnimators, and it invalidates the layout while mid-way or when the target reports a change. Because this code belongs to the constructor, it runs exactly once per animator.

That one run cannot drive an animation. The constructor sets lastFrameTime to System.nanoTime() a few lines before the step, so the elapsed time of that first frame is close to zero. With a duration of 300 the speed is 1/300, about 0.0033 per millisecond. A few microseconds of elapsed time leave progress at roughly zero. The invalidate call asks for another frame, but nothing in the class can run one, so progress stays near zero.

reverse has the same gap. It sets reversing to true, recomputes speed from repeatCount, invalidates and resets lastFrameTime so that "the next elapsed-time measurement" starts from the reversal. There is no next measurement, though. The reversing branch of the step code is only reachable from the constructor, where reversing is always still false. As things stand, the reversing branch of the step is dead code.

What I want is a public per-frame method holding the body that the constructor runs today. The constructor calls it once in place of the inline block. The container, which probably walks its animators list on each draw, calls it again every frame. I am leaving the container side to be checked; this class only needs to offer the entry point. Conveniently, the existing body is already indented at method-body depth. I can close the constructor after a call to the new method and open the method around the existing lines, and most of them stay as they are.

While moving the body, I also want to remove the duplication between the two branches, since both now run every frame and any later fix would otherwise have to be made twice. Both branches build the same interpolated update call. Both have the same tag stamping: the start tag gets the current nanoTime and the end tag is cleared, each skipped when its id is -1. I pull these into two private helpers, one that updates the target and returns its changed flag and one that stamps the end tags. The locals the constructor used to cache (endTag, startTag, timeInterpolator, currentTarget, isReversing) then have no users in the branches. I drop them and read this.reversing directly. I keep owner, because both branches still reach finishedAnimators and layout through it.

I could instead rewrite the two branches as a single path with a sign and a target bound. I am not doing that. The branches differ in more than direction: the forward one checks the finished flag before adding to finishedAnimators and the reverse one does not. The comparisons also differ: the reverse branch clamps below 0 with a strict test and finishes on progress <= 0, while the forward one clamps at >= 1. Folding them together would hide those asymmetries, which the mode-3 comment relies on. Keeping two branches with shared helpers preserves every comparison exactly.

The order of side effects inside a step must not change. Today the target's update runs first, then the start tag is stamped with a fresh System.nanoTime(), then the end tag is cleared, then the finished list is appended, then the layout is invalidated. The helpers are called at the same points, so the stamped time is still taken after the update. The reverse-side comment about -1 tag ids moves onto the tag helper, where it now describes both directions, which it already did in effect.

An example with the current lines: an animator with duration 300 and repeatCount 200 gets one step at construction that leaves progress at about 0. Nothing moves it afterwards, and a call to reverse leaves it at about 0 as well. With the new lines, if the container calls the method 16 ms after construction, progress rises by 16 times 1/300, about 0.0533. Once progress has reached 0.5, reverse sets speed to 1/200. A frame 16 ms later lowers progress by 16 times 0.005, giving 0.42. Each of those frames hands the interpolated value to the target and invalidates the layout, because progress is strictly inside the range.

A duration of 0 still works as before. Speed is Float.MAX_VALUE, any positive elapsed time pushes progress past 1 and it is clamped. The very first step can already finish the animator if any nanoseconds have passed, and if none have, the next frame finishes it. Likewise, a repeatCount of 0 makes the first step after reverse jump straight to 0 and stamp the tags.

One consequence needs a note. Once progress sits at an end, each further call stamps the tags again and adds the animator to finishedAnimators again, since the end test stays true. The constructor's single step could not show this. I expect the container drains finishedAnimators and drops those animators from its animators list on the same pass, so an ended animator is probably not stepped twice. That still has to be confirmed on the container side. I am not adding a once-only guard here, because it would change what a reverse after a forward finish reports. The method's comment states that each call at an end reports the animator as finished, so a caller is not surprised.

Beyond the class body, the header comment and the comment in reverse describe the step as something the constructor runs once and refer to "the step code". Both get reworded to say the container calls the step once per frame and that reverse makes the next step measure from the reversal. The public fields, the constructor signature and reverse keep their names and meaning, so existing code that builds animators or calls reverse behaves as it does today.

A test should pin down a few things. Constructing an animator still produces exactly one update call on the target. A second call after a known delay moves progress by delay times speed, clamped at 1. After reverse, subsequent calls lower progress and it clamps at 0. The tags are stamped with the start id and cleared with the end id only at an end, and a -1 id is left alone. A mode-3 animator reaching 1 is not added to finishedAnimators, while reaching 0 after reverse adds it. Invalidate is requested while progress is strictly between the ends or when the target reports a change.

@@ -1,10 +1,11 @@
 /*
  * Drives one view's transition inside a MotionLayout by moving a progress value between 0 and 1
  * according to elapsed wall time. The constructor registers the animator in the container's
- * animators list, sets speed from the duration and runs one frame step. reverse sets the reversing
- * flag, recomputes speed and resets the frame clock; the step code counts progress down while that
- * flag is set. Each step passes the optionally interpolated progress to the target's update. At an
- * end it stamps the view's tags, and it invalidates the layout so another frame is drawn.
+ * animators list, sets speed from the duration and runs one frame step; after that the container
+ * calls step once per drawn frame. reverse sets the reversing flag, recomputes speed and resets the
+ * frame clock; step counts progress down while that flag is set. Each step passes the optionally
+ * interpolated progress to the target's update. At an end it stamps the view's tags, and it
+ * invalidates the layout so another frame is drawn.
  */
 package unnamed;
 
@@ -61,13 +62,18 @@
         this.speed = duration == 0 ? Float.MAX_VALUE : 1.0f / duration;
 
         // Advance the animation by one frame right away
-        int endTag = this.endTagId;
-        int startTag = this.startTagId;
-        TimeInterpolator timeInterpolator = this.interpolator;
-        AnimationTarget currentTarget = this.target;
-        boolean isReversing = this.reversing;
+        step();
+    }
+
+    /**
+     * Advances the animation by one frame. Elapsed time is measured from the previous step, from
+     * construction, or from the last reverse, whichever came last. The container calls this once
+     * per drawn frame while the animator is in its animators list; each call at an end stamps the
+     * tags and reports the animator in finishedAnimators again.
+     */
+    public final void step() {
         MotionContainer owner = this.container;
-        if (isReversing) {
+        if (this.reversing) {
             long nanoTime = System.nanoTime();
             long elapsed = nanoTime - this.lastFrameTime;
             this.lastFrameTime = nanoTime;
@@ -75,17 +81,9 @@
             if ((this.progress -= (float) (elapsed * 1e-06) * this.speed) < 0.0f) {
                 this.progress = 0.0f;
             }
-            float current = this.progress;
-            boolean changed = currentTarget.update(timeInterpolator != null ? timeInterpolator.getInterpolation(current) : current, nanoTime, this.attributeCache, currentTarget.view);
+            boolean changed = updateTarget(nanoTime);
             if (this.progress <= 0.0f) {
-                // A tag id of -1 means no tag; otherwise the start tag records the finish time and
-                // the end tag is cleared.
-                if (startTag != -1) {
-                    currentTarget.view.setTag(startTag, Long.valueOf(System.nanoTime()));
-                }
-                if (endTag != -1) {
-                    currentTarget.view.setTag(endTag, null);
-                }
+                stampEndTags();
                 ((ArrayList) owner.finishedAnimators).add(this);
             }
             // Redrawing continues while the animation is mid-way or the target reported a change
@@ -101,15 +99,9 @@
             if ((this.progress = (float) (elapsed * 1e-06) * this.speed + previous) >= 1.0f) {
                 this.progress = 1.0f;
             }
-            float current = this.progress;
-            boolean changed = currentTarget.update(timeInterpolator != null ? timeInterpolator.getInterpolation(current) : current, nanoTime, this.attributeCache, currentTarget.view);
+            boolean changed = updateTarget(nanoTime);
             if (this.progress >= 1.0f) {
-                if (startTag != -1) {
-                    currentTarget.view.setTag(startTag, Long.valueOf(System.nanoTime()));
-                }
-                if (endTag != -1) {
-                    currentTarget.view.setTag(endTag, null);
-                }
+                stampEndTags();
                 if (!this.finished) {
                     ((ArrayList) owner.finishedAnimators).add(this);
                 }
@@ -129,8 +121,29 @@
             this.speed = i == 0 ? Float.MAX_VALUE : 1.0f / i;
         }
         ((MotionLayout) this.container.layout).invalidate();
-        // Resetting the frame time makes the next elapsed-time measurement start from the
-        // reversal, not from the last forward frame.
+        // Resetting the frame time makes the next step measure elapsed time from the reversal,
+        // not from the last forward frame.
         this.lastFrameTime = System.nanoTime();
     }
+
+    // Passes the progress, run through the interpolator when there is one, to the target and
+    // returns whether the target reported a change.
+    private boolean updateTarget(long nanoTime) {
+        TimeInterpolator timeInterpolator = this.interpolator;
+        AnimationTarget currentTarget = this.target;
+        float current = this.progress;
+        return currentTarget.update(timeInterpolator != null ? timeInterpolator.getInterpolation(current) : current, nanoTime, this.attributeCache, currentTarget.view);
+    }
+
+    // A tag id of -1 means no tag; otherwise the start tag records the finish time and the end
+    // tag is cleared.
+    private void stampEndTags() {
+        AnimationTarget currentTarget = this.target;
+        if (this.startTagId != -1) {
+            currentTarget.view.setTag(this.startTagId, Long.valueOf(System.nanoTime()));
+        }
+        if (this.endTagId != -1) {
+            currentTarget.view.setTag(this.endTagId, null);
+        }
+    }
 }
